The home carousel's pager height always comes from one fixed width-to-height ratio of 2.133. That ratio lives in a static field with no way to change it, so every carousel in the app shares it. A screen that shows banners made for a different shape, such as 3:1 or 16:9, has no way to get a pager that fits them. The images end up cropped or letterboxed. Each carousel should accept its own ratio and resize its pager at once when the ratio changes. A carousel that is given no ratio keeps today's height.

Right now the carousel sizes its pager exactly once, inside initChildViews. It looks up the AutoSwitchViewPager and reads the screen width from CommonUtils.getScreenWidth. It divides that width by the static aspectRatio of 2.133F, truncates the result to an int and writes it into the pager's layout params. That value is private, static and never assigned anywhere else. The pager reference is only a local variable in initChildViews, so nothing can resize the pager later even if a different ratio were wanted. The field's own comment already says every instance shares the ratio, which is the gap.

The wanted outcome is a ratio per instance that callers can change at runtime. Without one, the existing 2.133 behaviour should hold. I keep 2.133F as a static final default and add an instance field for the ratio that was chosen. I also keep the pager in a field so the height can be recomputed after initialization. The height calculation moves into a private helper, applyPagerHeight. Both initChildViews and the new setter call it, so the truncating division exists in one place and cannot drift.

There is a construction-order trap here. initChildViews is an override hook, and it is probably called from the CarouselView constructor after the layout is inflated. If so, it runs before this subclass's field initializers. An instance field written as aspectRatio = 2.133F would still be 0 at that moment. The division would then give positive infinity, and casting that to int gives Integer.MAX_VALUE as the height. The field would only be overwritten with 2.133 afterwards, too late to matter. A pager field written with an explicit initializer such as = null would, by the same rule, wipe out the reference that initChildViews had just stored.

So neither new field gets an initializer. The ratio field uses 0 to mean "not chosen". getAspectRatio returns the stored value when it is positive and DEFAULT_ASPECT_RATIO otherwise. This holds whichever way initChildViews is actually invoked, so I don't need to rely on the base class's constructor order. A comment on the field explains why it has no initializer, so nobody "tidies" one in later.

I considered making the ratio an XML attribute read from AttributeSet in the two-argument constructor. That has the same ordering problem, because the attributes are read after super() returns and so after initChildViews has already sized the pager. It also needs a styleable declaration in resources that this class does not have. A plain setter that applies at once is simpler and works for callers that build the view in code and for those that inflate it. RecommendHeaderLinearLayout holds a HomeCarouselView and only calls setData, so it keeps working unchanged and keeps the default height.

setAspectRatio rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A negative number would give a negative height, and zero would give an Integer.MAX_VALUE height. NaN would cast to a height of 0. Infinity would also give a height of 0. None of these is a sensible request, and silently collapsing the banner would be harder to trace than a clear exception. The check is written as !(ratio > 0) so that NaN fails it too. After storing the ratio, the setter recomputes the height only if the pager has been found. If the setter somehow runs first, initChildViews picks up the stored ratio when it runs. setLayoutParams already triggers a new layout, so nothing else is needed for the new height to show.

Here are two examples on a 1080 px wide screen. Today the pager height is (int)(1080 / 2.133), about 506.3, so 506 px, and nothing can change it. After the change, a carousel that never calls the setter still gets 506 px, because getAspectRatio falls back to 2.133F. Calling setAspectRatio(3F) resizes that carousel's pager to 1080 / 3, exactly 360 px. A second carousel elsewhere in the app still shows 506 px, because the ratio is now held per instance. Calling setAspectRatio(0F) throws, and the height stays where it was.

setData, the bean list and the position-based click listeners are untouched. Only the pager height depends on the ratio. The screen width is still read at the moment the height is applied, as it is today. The height is not recomputed on rotation unless the setter is called again, which is also the current behaviour.

A test should check three things. First, a freshly built carousel reports getAspectRatio() as 2.133F and its pager's layout height equals the truncated width divided by 2.133. Second, after setAspectRatio(3F) the pager height is width / 3 and the getter returns 3F. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the earlier height in place. A fourth case with two instances should show that changing one leaves the other's height alone.

@@ -23,9 +23,20 @@
 
 public class HomeCarouselView extends CarouselView<ArrayList<CarouseBean>> {
     /**
-     * Width-to-height ratio of the pager; it is static, so every instance shares it.
+     * Default width-to-height ratio of the pager, used until a ratio is set on the instance.
      */
-    private static float aspectRatio = 2.133F;
+    private static final float DEFAULT_ASPECT_RATIO = 2.133F;
+    /**
+     * Width-to-height ratio chosen for this instance; 0 means none was chosen. It has no
+     * initializer because initChildViews may run from the super constructor, before field
+     * initializers would, and an initializer would then come too late.
+     */
+    private float aspectRatio;
+    /**
+     * The pager found in initChildViews, kept so that a later ratio change can resize it.
+     * Like aspectRatio it has no initializer, which would otherwise clear it after construction.
+     */
+    private AutoSwitchViewPager autoSwitchViewPager;
     ArrayList<CarouseBean> beans;
 
     public HomeCarouselView(Context context) {
@@ -41,18 +52,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width-to-height ratio of this carousel's pager and resizes the pager at once.
+     * The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (autoSwitchViewPager != null) {
+            applyPagerHeight();
+        }
+    }
+
+    /**
+     * Returns the ratio set on this carousel, or the default of 2.133 if none was set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
     @Override
     protected void initChildViews() {
         setIndicatorView((IndicatorView) findViewById(R.id.indicatorView));
         setIndicatorChildViewLayout(R.layout.indicator_child_imageview);
-        AutoSwitchViewPager autoSwitchViewPager = (AutoSwitchViewPager) findViewById(R.id.autoSwitchViewPager);
+        autoSwitchViewPager = (AutoSwitchViewPager) findViewById(R.id.autoSwitchViewPager);
         setAutoSwitchViewPager(autoSwitchViewPager);
-
-        ViewGroup.LayoutParams params = autoSwitchViewPager.getLayoutParams();
-        // Height is the screen width divided by the ratio, truncated: a 1080 px wide screen gives
-        // 1080 / 2.133 ≈ 506.3, so 506 px.
-        params.height = (int) (CommonUtils.getScreenWidth(getContext()) / aspectRatio);
-        autoSwitchViewPager.setLayoutParams(params);
+        applyPagerHeight();
     }
 
     public void setData(ArrayList<CarouseBean> beans) {
@@ -76,4 +103,12 @@
         }
         setCarouselViewList(imageViews);
     }
+
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams params = autoSwitchViewPager.getLayoutParams();
+        // Height is the screen width divided by the ratio, truncated: a 1080 px wide screen gives
+        // 1080 / 2.133 ≈ 506.3, so 506 px, with the default ratio.
+        params.height = (int) (CommonUtils.getScreenWidth(getContext()) / getAspectRatio());
+        autoSwitchViewPager.setLayoutParams(params);
+    }
 }
